When the base half of a clear or an initialize throws in MouseStateCache, the holder's matching reset is skipped. The holder then keeps its old state, and getLinkedEntry goes on reading from it. All the clear overrides (clearFlag, clearAll, discard, clearStore) and all the initialize overrides (initialize, refresh, reinitialize, reload) should leave the holder reset even if the base operation fails. The failure must still reach the caller, and calls that succeed must behave exactly as they do now. Index updates stay as they are, and the comments should describe the guarantee.

This class keeps two things in step: the base cache it inherits and the MouseStateHolder behind the backend field. Each of the four clear overrides calls super.clearAll(-979583498) and then resetState(901279050) on the holder. Each of the four initialize overrides calls super.initialize((byte) 1) and then resetAll on the holder with its own constant. The pairing is the reason these overrides exist, and the class comment describes it as a base operation followed by the holder's counterpart.

The weak point is that the pair is just two consecutive statements. If the base call throws, control leaves the method before the second statement and the holder is never touched. A caller who asked for a clear gets an exception, which is fair, but also a holder that still has whatever it had before. The class comment says getLinkedEntry reads from the holder rather than from the base cache, so that leftover state is what the next linked lookup would consult. If the caller catches the exception and carries on, nothing in these methods puts the holder right until some later clear or initialize succeeds.

I take discard() as the first example. When super.clearAll(-979583498) returns normally, resetState(901279050) runs, and that is right. When it throws, resetState is not reached today. With the base call in a try block and the holder call in its finally block, the throwing case also runs resetState(901279050), and then the same exception continues to the caller. The normal case makes the same two calls in the same order with the same arguments.

The second example is reload(), which passes -1124179156 to resetAll. Today a failure in super.initialize((byte) 1) means resetAll never sees that value. Afterwards resetAll(-1124179156) runs whether or not the base call completes. The constants differ between the initialize overrides: 2119260511 in initialize, 1060106338 in refresh, 947333623 in reinitialize. Each method has to keep its own, because I have no grounds for treating them as interchangeable.

I considered swapping the order so that the holder is reset first. That only moves the gap: a throwing resetState would then leave the base cache uncleared, and the sequence the class comment documents would change for successful calls too. Catching the exception and swallowing it would be worse, since callers would no longer learn that the base operation failed. A finally block keeps both the order and the failure, and it needs no decision about which exception types matter.

I also thought about moving the pairs into shared private helpers, given how alike the bodies are. The clear overrides would fit one helper neatly, but the initialize overrides would need the constant passed through, and the result would mix a restructuring with a behavioural fix. Each override currently spells out its own two calls, so I keep that shape and guard every one of the eight in place. Guarding only some would be a trap, because clearFlag and clearStore make identical calls and nobody would expect them to differ on failure.

The index updates deserve a deliberate answer, because the class comment lists them as the third kind of pair. I leave them alone. A reset drops the holder back after a failure, which is a safe direction. Running updateEntry for an index whose base update has just failed would push the holder ahead of the base cache, which is the very mismatch I want to avoid. The class comment should state this difference, so that a later reader doesn't take the missing guard for an oversight. The short comments in clearFlag and initialize also need to say that the reset happens even when the base call throws.

One edge case remains. If the base call throws and the holder's reset then throws as well, Java lets the second exception replace the first. The caller still sees a failure, but not the original one. I accept that: preserving both would need a catch and rethrow in eight places for a double fault that is probably very rare. I also assume that resetState and resetAll do not depend on the base operation having finished. Their names and their use on the holder alone suggest so, but MouseStateHolderImpl should be checked for it.

EntryTable keeps an instance in a static field, so one holder probably lives for a long stretch of the program, and a missed reset could linger just as long. No signature changes, so that use is unaffected. A test should make the base clear and the base initialize throw in turn, then check for all eight methods that the holder received its reset with the expected constant and that the same exception came out. A second test should confirm that successful calls still run the base operation first and the holder's reset once.

@@ -3,6 +3,9 @@
  * two archives. Each lifecycle override runs the base operation and then the holder's counterpart.
  * A clear is followed by resetState, an initialize by resetAll, and an index update by updateEntry
  * for that index. getLinkedEntry reads from the holder rather than from the base cache.
+ * The resetState and resetAll steps run even when the base operation throws, so a failed clear or
+ * initialize does not leave the holder unreset. updateEntry runs only after its base update has
+ * succeeded.
  */
 public class MouseStateCache extends FontHelper {
 
@@ -13,15 +16,22 @@
 
     @Override
     public void clearFlag() {
-        // clearFlag, clearAll, discard and clearStore all run the base clear and then resetState.
-        super.clearAll(-979583498);
-        ((MouseStateHolder)this.backend).resetState(901279050);
+        // clearFlag, clearAll, discard and clearStore all run the base clear and then resetState,
+        // even if the base clear throws.
+        try {
+            super.clearAll(-979583498);
+        } finally {
+            ((MouseStateHolder)this.backend).resetState(901279050);
+        }
     }
 
     @Override
     public void clearAll(int dummy) {
-        super.clearAll(-979583498);
-        ((MouseStateHolder)this.backend).resetState(901279050);
+        try {
+            super.clearAll(-979583498);
+        } finally {
+            ((MouseStateHolder)this.backend).resetState(901279050);
+        }
     }
 
     @Override
@@ -35,27 +45,39 @@
     @Override
     public void initialize(byte dummy) {
         // initialize, refresh, reinitialize and reload run the base initialize and then resetAll,
-        // differing only in the constant passed.
-        super.initialize((byte) 1);
-        ((MouseStateHolder)this.backend).resetAll(2119260511);
+        // differing only in the constant passed. resetAll runs even if the base initialize throws.
+        try {
+            super.initialize((byte) 1);
+        } finally {
+            ((MouseStateHolder)this.backend).resetAll(2119260511);
+        }
     }
 
     @Override
     public void refresh() {
-        super.initialize((byte) 1);
-        ((MouseStateHolder)this.backend).resetAll(1060106338);
+        try {
+            super.initialize((byte) 1);
+        } finally {
+            ((MouseStateHolder)this.backend).resetAll(1060106338);
+        }
     }
 
     @Override
     public void discard() {
-        super.clearAll(-979583498);
-        ((MouseStateHolder)this.backend).resetState(901279050);
+        try {
+            super.clearAll(-979583498);
+        } finally {
+            ((MouseStateHolder)this.backend).resetState(901279050);
+        }
     }
 
     @Override
     public void clearStore() {
-        super.clearAll(-979583498);
-        ((MouseStateHolder)this.backend).resetState(901279050);
+        try {
+            super.clearAll(-979583498);
+        } finally {
+            ((MouseStateHolder)this.backend).resetState(901279050);
+        }
     }
 
     @Override
@@ -72,14 +94,20 @@
 
     @Override
     public void reinitialize() {
-        super.initialize((byte) 1);
-        ((MouseStateHolder)this.backend).resetAll(947333623);
+        try {
+            super.initialize((byte) 1);
+        } finally {
+            ((MouseStateHolder)this.backend).resetAll(947333623);
+        }
     }
 
     @Override
     public void reload() {
-        super.initialize((byte) 1);
-        ((MouseStateHolder)this.backend).resetAll(-1124179156);
+        try {
+            super.initialize((byte) 1);
+        } finally {
+            ((MouseStateHolder)this.backend).resetAll(-1124179156);
+        }
     }
 
     public CacheableNode getLinkedEntry(int id, short dummy) {
